The request's amount is kept as a bare whole number next to a separate currency code, and nothing says what unit that number is in. Each caller that wants a real monetary value has to convert it by hand, and can get the decimal places wrong for currencies like JPY or KWD. We want the entity itself to give and take the amount as a decimal value in its currency, treating the stored number as minor units of that currency. Values that cannot be represented exactly should be refused, not rounded. The stored columns must not change.

The entity maps AMT to a Long named amount and AMT_CURR_CD to a String named currency. Both have only plain getters and setters. The comment on amount says it plainly: nothing in the class fixes the unit, so writers and readers must agree on it. In practice a caller who wants to show or compare a money value has to look at the currency code and decide how many decimal places apply. Then it scales the long by hand, and every caller can get that decision wrong in its own way.

The wanted feature is a decimal view of the amount that the entity works out from its own currency code. The code already points to the natural convention. A whole number kept next to an ISO currency code is normally a count of the currency's minor unit, and java.util.Currency already knows how many minor-unit digits each currency has through getDefaultFractionDigits. So the conversion needs nothing beyond the standard library. I add java.math.BigDecimal and java.util.Currency to the imports, next to the existing java.util.Date.

I considered changing the type of the amount field to BigDecimal, or adding a scale column. Both change the stored format that existing rows and other code may depend on. Changing the type also breaks the getAmount and setAmount signatures that callers use today, so both are out. The plain Long accessors stay exactly as they are. The new methods sit beside them, and anyone who reads or writes raw AMT values keeps getting the same numbers.

The first piece is a getCurrencyUnit method that turns the stored code into a Currency. It returns null when currency is null. An unknown code makes Currency.getInstance throw IllegalArgumentException. I let that exception through instead of hiding it, because a code the JDK does not know gives no sound answer for the number of digits.

The second piece is getDecimalAmount. When amount is null it returns null, which matches the nullable column. When amount is set but no currency code is, it throws IllegalStateException with the amount and the request id in the message. Without a code there is no way to know the scale, and silently guessing two digits is exactly the mistake this feature exists to prevent. Otherwise it returns BigDecimal.valueOf(amount, digits), which puts the stored long in as the unscaled value with the currency's digit count as the scale.

The third piece is setDecimalAmount, which takes a BigDecimal value and a currency code. I take the code as an argument rather than reading the current field. A decimal amount means nothing without its currency, and taking both together means the value is converted under the same code that is stored with it. The method resolves the code first, converts with movePointRight(digits).longValueExact(), and only then assigns amount and currency. If anything throws, the entity is left untouched.

The choice of longValueExact matters. It throws ArithmeticException both when a fractional part remains after shifting and when the result does not fit in a long. So 12.345 in USD is refused instead of being quietly rounded to 1234 or 1235. For money I would rather the caller decide how to round, visibly, before handing the value over. The task asks for exactly this refusal.

Some examples show the effect. Under the present code, a row with AMT 1234 and AMT_CURR_CD "USD" only gives getAmount() = 1234 and getCurrency() = "USD", and the caller has to know to divide by one hundred. With the new methods, getDecimalAmount() returns 12.34 with scale 2. The same 1234 with "JPY" gives 1234 with scale 0, since yen has no minor digits. With "KWD" it gives 1.234 with scale 3, the case a fixed divide-by-100 rule gets wrong.

Going the other way, setDecimalAmount(new BigDecimal("12.34"), "USD") stores amount 1234 and currency "USD". A call with 500 and "JPY" stores 500. A call with 12.345 and "USD" throws ArithmeticException and leaves both fields as they were. Negative values such as refunds convert symmetrically: -12.34 becomes -1234. A value written in exponent form, like 1E+3 for USD, shifts to 1E+5 and comes out as 100000, as it should.

A null value passed to setDecimalAmount clears amount but still records the resolved currency code. A null currency code makes Currency.getInstance throw NullPointerException. I document that the code is required instead of adding a separate check. Pseudo-currencies such as XXX report -1 from getDefaultFractionDigits, so a small private helper, minorUnitDigits, turns a negative result into 0. Without it, BigDecimal.valueOf would get a negative scale and return values multiplied by powers of ten.

Persistence is not affected. The @Id and @Column annotations sit on fields, so the provider uses field access and ignores the extra getters. Criteria queries built against this class keep using the mapped field names. The DAO method that saves the value-added-service row takes the entity as it is, and the new methods do not change what it writes. One thing still has to be checked: whether the entity is ever serialized through bean getters, for example into JSON. If it is, getDecimalAmount would appear as a property and could throw for rows with an amount but no code. I think that is unlikely for a persistence entity, but it is worth confirming.

The comments need updating so they stay true. The field comment on amount currently says nothing in the class fixes the unit. It now says the plain accessors do not fix it, while the decimal accessors treat the value as minor units. That warns any code mixing both kinds of access that it must store minor units. The header comment at the top of the file gets one sentence saying the amount can also be read and written as a decimal in its currency. Its existing statement about fields being copied straight to their columns is still accurate.

Tests should pin down the round trip for a two-digit currency, a zero-digit one and a three-digit one, using 1234 with USD, JPY and KWD and the values listed above. They should cover the null-amount case returning null, and the IllegalStateException when an amount has no currency code. They should check the ArithmeticException for excess decimals, and that the fields stay unchanged after it. Finally, they should check the IllegalArgumentException for an unknown code and the zero-digit treatment of XXX.

@@ -2,10 +2,13 @@
  * Maps one row of the RQST_VAL_ADD_SVC table to a plain JPA entity keyed by a request id, with
  * each other field copied straight to or from its column. Callers create it empty for the
  * persistence provider, or with the four-argument constructor, then fill the remaining fields
- * through setters before saving.
+ * through setters before saving. The amount can also be read and written as a decimal value in its
+ * currency, with the stored whole number taken as a count of that currency's minor units.
  */
 package com.sylatix.personalpayments.domain;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -50,8 +53,10 @@
     private String pan;
 
     /**
-     * Stored as a whole number with its currency code kept apart in AMT_CURR_CD; nothing in this
-     * class fixes the unit, so code that writes the value and code that reads it must agree on it.
+     * Stored as a whole number with its currency code kept apart in AMT_CURR_CD. The plain accessors
+     * do not fix the unit; the decimal accessors treat the value as a count of the minor unit of that
+     * currency (cents for USD, whole yen for JPY), so code that mixes both kinds of access must store
+     * minor units.
      */
     @Column(name = "AMT", nullable = true)
     private Long amount;
@@ -174,6 +179,55 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the ISO 4217 currency named by AMT_CURR_CD, or null when no code is set. A code that is
+     * not a known ISO 4217 code raises IllegalArgumentException.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        return Currency.getInstance(currency);
+    }
+
+    /**
+     * Returns the amount in major units of the request currency, for example 12.34 for a stored
+     * amount of 1234 in USD, or null when no amount is set. The scale of the result is the number of
+     * minor unit digits of the currency.
+     *
+     * @throws IllegalStateException if an amount is set but AMT_CURR_CD is not
+     */
+    public BigDecimal getDecimalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        Currency unit = getCurrencyUnit();
+        if (unit == null) {
+            throw new IllegalStateException("Amount " + amount + " has no currency code for request " + rqstId);
+        }
+        return BigDecimal.valueOf(amount, minorUnitDigits(unit));
+    }
+
+    /**
+     * Sets the amount from a value in major units together with its ISO 4217 currency code, storing
+     * the amount as a whole number of minor units and the code in AMT_CURR_CD. A null value clears
+     * the amount but still records the code. The currency code is required. Nothing is changed when
+     * an exception is thrown.
+     *
+     * @throws IllegalArgumentException if currencyCode is not a known ISO 4217 code
+     * @throws ArithmeticException if the value has more decimal places than the currency allows or
+     *         does not fit in a long once converted
+     */
+    public void setDecimalAmount(BigDecimal value, String currencyCode) {
+        Currency unit = Currency.getInstance(currencyCode);
+        if (value == null) {
+            this.amount = null;
+        } else {
+            this.amount = value.movePointRight(minorUnitDigits(unit)).longValueExact();
+        }
+        this.currency = unit.getCurrencyCode();
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -206,4 +260,13 @@
         this.rqstDt = rqstDt;
     }
 
+    /**
+     * Number of minor unit digits of a currency. Pseudo-currencies such as XXX report -1 and are
+     * treated as having none.
+     */
+    private static int minorUnitDigits(Currency unit) {
+        int digits = unit.getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
+    }
+
 }
